The ongoing-call notification shows only a title and a line of text and hides its timestamp, so a user glancing at the status bar or lock screen cannot tell how long the call has lasted. The notification should be able to show a live call-duration timer once the call is actually connected, not while it is still dialing. The timer must keep running smoothly when the title or text is refreshed mid-call, and callers must be able to clear it (for example while reconnecting). Existing callers that only pass a title and text must keep today's behaviour.

Today the service builds its notification with setShowWhen(false) and never calls setWhen, so the system shows no time at all. Every refresh goes through refreshNotification, which calls notify with the same NOTIFICATION_ID and a freshly built notification. Nothing about the call's progress survives between two builds except what the caller happens to pass as title and text. If a caller wanted to show duration today, it would have to format it into the text and call start once a second, which means constant notification churn and a string that drifts whenever the caller's timer drifts.

The platform already has the right tool. Notification.Builder.setUsesChronometer(true) combined with setWhen(t) makes the system render a live elapsed-time counter starting at wall-clock time t, with no further updates from the app. It is available well below the versions this file already branches on, and setShowWhen is already used in the chain. So the remaining work is deciding where the connection time lives and how callers supply it.

A call has a dialing phase before it connects, and a timer counting from the moment the service started would be wrong during that phase. So the service should not invent a start time itself. The caller knows when the call connected, so I want an overload of start that also takes a connection time in System.currentTimeMillis() terms. The existing three-argument start stays and simply delegates with 0, so CallManager, which uses only the three-argument form and checks its boolean result, compiles and behaves exactly as before.

The meaning of the extra argument needs to serve three cases: set the timer, leave it alone, and clear it. I settle on this: a positive value sets the connection time, 0 keeps whatever the service already has, and a negative value clears the timer. Keeping is the important default. A caller that refreshes the text from "通话中" to "网络不稳定" through the three-argument start must not reset the counter to zero. Clearing matters for a reconnecting phase where a running timer would be misleading.

The state belongs on the service instance, because it must die with the call. A volatile long connectedAt field is enough. It is written from whatever thread calls start, via refreshNotification, and read in buildNotification, the same cross-thread situation the file already handles for running and instance with volatile. A small private helper applies the set, keep or clear rule in one place, so start's refresh path and onStartCommand cannot disagree. The helper also clamps a future timestamp to now, since a connection time slightly ahead of the wall clock (clock adjustment, a value computed on another device) would otherwise show a negative counter.

For a fresh start, the connection time travels as a long extra on the start intent, next to title and text, and onStartCommand applies it before calling startForegroundCompat. That way the very first foreground notification already carries the timer when the call was connected before the service came up.

The running-but-no-instance window is the awkward part. The comment in start already admits that instance is assigned after running in onCreate, so a refresh during that window is skipped. For the title that is an existing trade-off I leave alone. But silently dropping the connection time would leave the timer missing for the whole call, because later refreshes with 0 just keep the missing value. So when svc is null and the argument is not 0, start stashes it in a static volatile pendingConnectedAt. onStartCommand, which runs after onCreate has set instance, picks it up, applies it and resets it. The pending value is applied after the intent extra, because it came from a later start call. onDestroy resets pendingConnectedAt, so a stale value cannot leak into the next call's service. The window between reading instance and writing the pending field is tiny and probably rare, and the worst outcome is a missing timer rather than a crash.

The comment inside the running branch becomes partly false once this exists: the refresh is still skipped, but a connection time is no longer lost. I rewrite it to say so. The class header also gets a sentence about the timer, since it describes what the notification shows.

In buildNotification I take setShowWhen(false) out of the chain and decide after it. I read connectedAt once into a local. If it is positive, I call setWhen with it, setShowWhen(true) and setUsesChronometer(true). Otherwise I keep setShowWhen(false). Reading it once matters, because another thread could clear it between the check and the use. Because refreshNotification reuses the same ID and the same when value, the system sees a continuous chronometer across refreshes instead of a restart.

Take an example. A call connects at 1700000000000 ms and the caller invokes start(app, "张三", "通话中", 1700000000000L) while the service is running. Under the present lines no such overload exists, and the three-argument call would produce a notification with no time shown. Under the new lines, refreshNotification applies the time and the notification shows a counter from that moment. A minute later, start(app, "张三", "网络重连中") passes 0, so connectedAt stays 1700000000000 and the counter keeps going past one minute rather than restarting. A subsequent call with -1 clears it and the notification goes back to showing no time.

A second example is a fresh start while the service is not running, with connectedAtMillis 5000 ms in the future. The intent carries the value, onStartCommand hands it to the helper, the helper clamps it to the current time, and the first foreground notification shows 00:00 instead of a negative value. With today's code the same call does not exist, and the three-argument call with the same title and text produces the timer-less notification.

I considered storing the timer as an elapsedRealtime base, which is immune to wall-clock changes. setWhen, though, is defined in wall-clock milliseconds, and converting back on every build adds error for no gain at this scale. I also considered having the service start the timer in onCreate unconditionally. That would be simpler but wrong for the dialing phase, and it would quietly change the notification for the existing three-argument caller, which the task rules out.

A test should pin down several things. The three-argument start produces a notification with showWhen false and no chronometer. A positive time yields when equal to that time and the chronometer flag. A later 0 leaves when unchanged, and a negative value removes the chronometer. A future time is clamped to no later than the current time. Finally, a value passed during the running-but-null-instance window is applied by onStartCommand and does not survive into a new service after onDestroy.

@@ -5,7 +5,9 @@
  * service rather than send another start intent. onStartCommand reads the title and text extras
  * and enters the foreground. It prefers the microphone service type when that permission is
  * granted and stops the service if every attempt fails. Tapping the notification brings
- * CallActivity back to the front.
+ * CallActivity back to the front. Once the caller reports when the call connected, the
+ * notification shows a system chronometer counting from that moment; refreshing the title or text
+ * keeps the timer running instead of restarting it.
  */
 package com.lanterel.app;
 
@@ -34,6 +36,8 @@
     private static final int NOTIFICATION_ID = 20002;
     private static final String CHANNEL_ID = "call_ongoing";
     private static final String ACTION_START = "com.lanterel.app.CALL_FG_START";
+    // 接通时间（System.currentTimeMillis 毫秒）：>0 设置，0 保持，<0 清除。
+    private static final String EXTRA_CONNECTED_AT = "connected_at";
 
     // running/instance 分别管理服务生命周期判断和更新通知时需要的服务引用
     private static volatile boolean running = false;
@@ -42,6 +46,18 @@
      * or isRunning.
      */
     private static volatile CallForegroundService instance;
+    /**
+     * A connection time passed to start while running is already true but instance is still null.
+     * onStartCommand applies it once instance exists; onDestroy clears it so it cannot leak into the
+     * next call.
+     */
+    private static volatile long pendingConnectedAt = 0L;
+
+    /**
+     * Wall-clock time the call connected, or 0 while it is not connected. Written from the thread
+     * that calls start and read when the notification is built, hence volatile.
+     */
+    private volatile long connectedAt = 0L;
 
     public static boolean isRunning() {
         return running;
@@ -49,13 +65,29 @@
 
     // 启动前台服务显示通话通知；已运行时只刷新通知。
     public static boolean start(Context context, String title, String text) {
+        // 不改变接通时间：未接通时不显示计时，已接通时计时继续。
+        return start(context, title, text, 0L);
+    }
+
+    /**
+     * Same as the three-argument start, and additionally controls the call-duration timer.
+     * connectedAtMillis is the System.currentTimeMillis() value at which the call connected: a
+     * positive value starts (or moves) the timer, 0 keeps the current timer as it is, and a negative
+     * value hides the timer, for example while the call is reconnecting.
+     */
+    public static boolean start(Context context, String title, String text, long connectedAtMillis) {
         final Context app = context.getApplicationContext();
         // 服务已运行时只刷新通知内容。
         if (running) {
             CallForegroundService svc = instance;
             // instance is assigned after running in onCreate, so it can still be null briefly; in
-            // that case the refresh is skipped but true is still returned.
-            if (svc != null) svc.refreshNotification(title, text);
+            // that case the title/text refresh is skipped but true is still returned. A connection
+            // time is not lost: it is kept for onStartCommand to apply.
+            if (svc != null) {
+                svc.refreshNotification(title, text, connectedAtMillis);
+            } else if (connectedAtMillis != 0) {
+                pendingConnectedAt = connectedAtMillis;
+            }
             return true;
         }
         try {
@@ -63,7 +95,8 @@
             Intent intent = new Intent(app, CallForegroundService.class)
                     .setAction(ACTION_START)
                     .putExtra("title", title == null ? "" : title)
-                    .putExtra("text", text == null ? "" : text);
+                    .putExtra("text", text == null ? "" : text)
+                    .putExtra(EXTRA_CONNECTED_AT, connectedAtMillis);
             // 新版本用 startForegroundService，旧版本走 startService。
             ContextCompat.startForegroundService(app, intent);
             // true means only that the system accepted the start request, not that the service
@@ -120,6 +153,14 @@
         // start always puts both extras, replacing null with "", so the default title below
         // applies only to an intent that lacks them or a null intent.
         String text = intent != null ? intent.getStringExtra("text") : null;
+        // 先应用启动 Intent 中的接通时间，再应用之后到达的待处理值（它来自更晚的 start 调用）。
+        long connectedAtExtra = intent != null ? intent.getLongExtra(EXTRA_CONNECTED_AT, 0L) : 0L;
+        applyConnectedAt(connectedAtExtra);
+        long pending = pendingConnectedAt;
+        if (pending != 0) {
+            pendingConnectedAt = 0L;
+            applyConnectedAt(pending);
+        }
         startForegroundCompat(title != null ? title : "语音通话进行中",
                 text != null ? text : "");
         // START_NOT_STICKY means the system does not recreate the service after its process is
@@ -132,6 +173,9 @@
         running = false;
         // The check keeps a late onDestroy from clearing a newer instance.
         if (instance == this) instance = null;
+        // 通话结束，丢弃未应用的接通时间，避免带入下一次通话。
+        pendingConnectedAt = 0L;
+        connectedAt = 0L;
         super.onDestroy();
     }
 
@@ -149,13 +193,25 @@
         }
     }
 
-    // 用同一通知 ID 刷新通知内容。
-    private void refreshNotification(String title, String text) {
+    // 用同一通知 ID 刷新通知内容；connectedAtMillis 为 0 时计时保持不变。
+    private void refreshNotification(String title, String text, long connectedAtMillis) {
+        applyConnectedAt(connectedAtMillis);
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(title, text));
         } catch (Throwable e) {
             Log.w("CallFgService", "refresh: " + e);
+        }
+    }
+
+    // 应用调用方传入的接通时间：>0 设置（不晚于当前时间），<0 清除，0 保持不变。
+    private void applyConnectedAt(long connectedAtMillis) {
+        if (connectedAtMillis > 0) {
+            // 未来的时间会让计时显示为负数，按当前时间处理。
+            long now = System.currentTimeMillis();
+            connectedAt = Math.min(connectedAtMillis, now);
+        } else if (connectedAtMillis < 0) {
+            connectedAt = 0L;
         }
     }
 
@@ -183,9 +239,20 @@
                 .setContentText(text)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
-                .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+        // 只读一次，避免检查与使用之间被其他线程清除。
+        long since = connectedAt;
+        if (since > 0) {
+            // 已接通：以接通时间作为 when，由系统计时器显示通话时长；
+            // 刷新通知时 when 不变，计时不会归零。
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // 呼叫中或重连中不显示时间。
+            builder.setShowWhen(false);
+        }
         return builder.build();
     }
 
